Reading an object's properties always copies every property the object has into the replica. Each property is declared twice, once on the `_AllModel_` class with its type code and once on the class of the object's type with its value. A caller that needs only a few fields, such as a name and a version for a tree node, gets the whole object every time.

Callers should be able to name the properties they want and receive a replica holding just those, laid out exactly as today. The existing call must keep returning every property.

Today `getObjectProperties` asks `ObjectServer.getObject` for the object and treats the result as two parallel arrays, names in `object[0]` and values in `object[1]`. It builds a `Replica` from the mask with two class definitions: `_AllModel_` and one named after `uid.getType()`. For every index it creates two attribute definitions with the same name. One is typed `AttributeType.Integer` and holds the type code: 1 for an `Integer` value, 10 for a `Date`, 0 otherwise. The other is typed `AttributeType.String` and holds the value itself. Nothing in that loop can skip an entry, so the replica always carries the whole object and the caller has to discard what it does not need.

What is missing is a way to say which properties are wanted. I want a second `getObjectProperties` that takes the list of property names between the mask and the holder. The existing four-argument method stays with the same signature and the same behaviour, and simply delegates with a null list. `PPREngineControler` hands out a single shared `PPRWSEngine`, and any code reaching it through `getPPRWSEngine` keeps compiling and keeps getting full replicas.

The code suggests one alternative. The `mask` string already goes into the `Replica` constructor, and it is tempting to read attribute names out of it. I don't know what the replica does with the mask, and giving it a second meaning could break callers that pass a real mask today. A separate argument keeps the two concerns apart. Another option is to fetch everything and prune the replica afterwards, but `Replica` offers no removal in what this class uses, and skipping entries while building is simpler.

The filter goes at the top of the loop. When a name is not requested, the iteration continues before either `AttributeDef` is created. Both class definitions therefore stay in step: a property is either on both `_AllModel_` and the data class or on neither, and its type code still sits beside its value. The membership test is a small private helper that returns true when the list is null and otherwise checks `Arrays.asList(attributes).contains(name)`. That needs an import of `java.util.Arrays`. The lists involved are short, so a linear search per property is fine and not worth a set.

The order of properties in the replica follows the object's own order, not the order of the request. I see no reason a caller should depend on the request order, and walking the object's arrays keeps the loop exactly as it is. The javadoc of the new method says so.

Edge cases. A requested name the object does not hold is simply absent from the replica. I prefer that to throwing `CATPPRCtrlError`, because objects of different types legitimately hold different properties, and a caller asking one list across mixed types should not fail. An unknown object still throws, as before, since the null check on the result of `getObject` stays ahead of everything. An empty array is different from null: it means "no properties", and the replica then has both class definitions and their two instances with no attributes at all. A repeated name in the request changes nothing, because membership is tested per object property and each property is visited once. A null inside the request array never matches a real name.

Here is an example. Say the object holds three properties p, q and r with values "A", the integer 3 and a date. Today the replica gets all three names on both classes, with type codes 0, 1 and 10 on the `_AllModel_` instance and "A", 3 and the date on the data instance. With the request {"q"}, both classes get only q, the type instance holds 1 and the data instance holds 3. With the request {"r", "z"}, only r appears, with code 10 and its date; z is silently left out. Called through the old four-argument method, the result is the full three-property replica, identical to today's.

A test should pin down three things. The four-argument call and the five-argument call with null give the same replica. A list that selects a subset yields exactly that subset on both class definitions, with matching type codes. Unknown names are skipped without error, and an unknown object still raises `CATPPRCtrlError`.

Nothing else in the class has to move. `initAdapter`, `getRelationTypes` and `expand` do not touch properties. The original method's javadoc stays true, since it still puts all the properties of the object in the replica. The new method's javadoc points back to it for the layout rather than repeating the description of the type codes.

@@ -11,6 +11,7 @@
 import com.lanvebex.catjwsinfra.catjwsitype.ReplicaHolder;
 import com.lanvebex.plmserver.ObjectServer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -37,6 +38,18 @@
      * @throws CATPPRCtrlError when the object is unknown
      */
     public void getObjectProperties(CATSession session, PortalUID uid, String mask, ReplicaHolder out) throws CATPPRCtrlError {
+        getObjectProperties(session, uid, mask, null, out);
+    }
+
+    /**
+     * Puts only the named properties of an object in a replica, laid out as by
+     * {@link #getObjectProperties(CATSession, PortalUID, String, ReplicaHolder)}. The properties keep
+     * the order the object gives them; a requested name that the object does not hold is left out.
+     *
+     * @param attributes names of the properties to put in the replica, <code>null</code> for all of them
+     * @throws CATPPRCtrlError when the object is unknown
+     */
+    public void getObjectProperties(CATSession session, PortalUID uid, String mask, String[] attributes, ReplicaHolder out) throws CATPPRCtrlError {
         Object[] object = ObjectServer.getObject(uid.toString());
         if (object == null) {
             throw new CATPPRCtrlError();
@@ -49,6 +62,9 @@
         Instance types = model.createInstance();
         Instance instance = data.createInstance();
         for (int i = 0; i < names.length; i++) {
+            if (!isRequested(attributes, names[i])) {
+                continue;
+            }
             AttributeDef typeDef = new AttributeDef(names[i], AttributeType.Integer);
             AttributeDef valueDef = new AttributeDef(names[i], AttributeType.String);
             model.getAttributes().add(typeDef);
@@ -57,6 +73,13 @@
             instance.setValue(valueDef, values[i]);
         }
         out.setValue(replica);
+    }
+
+    /**
+     * Tells whether a property is asked for: every property is when no list is given.
+     */
+    private static boolean isRequested(String[] attributes, String name) {
+        return attributes == null || Arrays.asList(attributes).contains(name);
     }
 
     /**
